A filter on the approval list can be set but never taken back. Once a start date, end date or region is chosen, the user can only swap it for another one, so getting back to the full list means leaving the screen. The date picker also opens on today's date even when a date is already chosen, which makes small corrections tedious.

Let the user clear each filter from the dialog that sets it, with the label returning to its original text and the list reloading. Each dialog should open on the choice in force.

The two date labels and the region label each open a dialog, and every path out of those dialogs either sets a value or changes nothing. In pickDate the only result is a FilterDateBean built from the picked year, month and day. In chooseRegion the only result is a tap on one of the options. Nothing leads back to the state before the first choice, although that state is an ordinary one: the list starts out with no dates and with a null regionId.

The second awkwardness sits in the same function. pickDate takes its starting position from Calendar.getInstance(), so it always opens on today. It is not told what the filter currently holds, and therefore cannot open there. Someone who wants to move a start date by one day has to find the month again from scratch. Both problems come from the dialogs knowing nothing of the current choice, so I want to solve them together.

For a cleared date I need a value that travels the same route as a chosen one. The view model holds each date in a MutableLiveData of FilterDateBean and takes new ones through changeStartTime1 and changeStartTime2. A bean with an empty date fits that route without asking anything new of the view model. The request already uses an empty string for a date that was never chosen, so a cleared filter and an untouched one should look the same to the server. I still have to check that the two change functions simply store the bean and do not inspect its text.

The alternative is to make the observed value nullable and publish null. That would reach into the view model's types and signatures for no gain, since the empty string already carries the meaning. I prefer to keep FilterDateBean as it is and to widen only its description, so that a later reader knows an empty date is legitimate.

The observers are then the one place where the empty date needs care. At present they put it.date straight into the label, so an empty bean would leave a blank label that is hard to recognise or even to tap. The label should get back the text it had before any choice. I read that text from the views in initContentView, right after they are looked up, and keep it in three fields. This way the wording stays in the layout and is not repeated in code. If the layout uses a hint instead of a text, the stored text is empty and the hint shows again, which is also right.

As for how the user clears a filter, a long press on the label would need the least code, but nobody would discover it. A neutral button in the dialog is visible at the moment the user is thinking about that filter, and both DatePickerDialog and AlertDialog.Builder support one. I show it only when there is something to clear, so a first-time dialog looks as it does now. Its caption is a constant, CLEAR_LABEL, with the text "Clear". A string resource would be the better home if the app is translated, but this change is confined to the fragment, and the constant gives a later move a single place to start from.

pickDate gets the current date as a string, empty when there is none. When it is not empty, I split it on the hyphens and set the calendar from the three numbers. The text has a month counted from 1 while Calendar counts from 0, so the parsing has to subtract one exactly where the formatting adds one. I do not guard the parsing with a fallback, because the only non-empty dates come from this function's own format call, as far as the fragment is concerned.

Take a start date of 2024-03-15 and suppose today is 2024-06-20. Under the present lines a tap on the start label opens the picker on 20 June 2024, and its only outcome is another date. Under the new lines the split gives 2024, 3 and 15, the calendar is set to year 2024, month 2, day 15, and the picker opens on 15 March. Confirming without moving passes month 2 to the callback, which formats 2024-03-15 again. Pressing Clear passes an empty bean; the observer sees the empty date, restores the label's own text and calls reLoadData.

With no start date, mFilterDate1 has no value, so pickDate receives an empty string. It leaves the calendar at the current day and adds no neutral button, so this case matches the present behaviour. After a clear, the stored bean is not null but its date is empty, and the same path is taken. That is why I test the string for emptiness and do not test the bean for null.

The region dialog decides its checked item by looking for an option whose selected flag is set. That flag lives on the option objects, and loadData fetches the options anew. Since reLoadData probably runs loadData, the flag set by a tap is likely lost as soon as the list reloads, unless the view model hands back the same objects. regionId, on the other hand, is held by the fragment. So I look the option up by its id when there is one, and fall back to the flag only when regionId is null.

As an example, suppose an option with region id 7 is picked, which makes regionId "7", and the options are then replaced by fresh ones with no flag set. The present lookup gives -1 and nothing is checked, although the list is narrowed to region 7. The new lookup compares each id as text with "7" and checks the right row. If the region has disappeared from the new options, the lookup gives -1, but regionId is still set, so the clear button is offered all the same. That is the case where it is needed most.

An option without an approval entity stays a special case. Picking it sets regionId to null, as it does now, so the list is not narrowed. The clear button appears for it only while its flag survives. If fresh options arrive in between, the label keeps that option's name and no clear is offered. I accept this, because no filter is in force then and picking any other option still works.

Picking and clearing a region do the same four things: set the flags, set regionId, set the label and reload. I put them in one helper that takes an index and a label, where -1 stands for no region. No option has index -1, so every flag becomes false, and getOrNull(-1) yields null, which makes regionId null. For a pick, the dialog is still dismissed before the reload. The neutral button closes its dialog by itself, so no explicit dismiss is needed there.

A test should pin down the round trip for each date filter: set a date, reopen the picker and find it on that date, clear it, then find the original label text and an empty date in the view model. January and December are worth including, because an error in the month offset shows up there first. For the region, a test should replace the options after a pick and expect the picked row to be checked, then clear and expect a null regionId and the original label. It should also confirm that neither dialog offers Clear when nothing is chosen. Whether the labels remain reachable while an empty result is displayed is something to check by hand.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's approvals a page at a time and reloads them when a filter changes. The date
  * labels open a picker whose result goes into the view model's mFilterDate1 or mFilterDate2, and
- * the observers set in onViewCreated show that date and call reLoadData. loadData first fetches
+ * the observers set in onViewCreated show that date and call reLoadData. A filter that is set can
+ * be cleared from its own dialog: a cleared date goes the same way as an empty one, a cleared
+ * region is null again, and the label gets its text from the layout back. loadData first fetches
  * the region options, showing the region label only when there are some, and then loads page 1.
  * The scroll listener asks loadPage for the next page, and pageNum, hasMore and loading are the
  * state shared between that listener and loadPage.
@@ -37,15 +39,18 @@
 @Route(path = "/approval/ApprovalListFragment")
 class ApprovalListFragment : LateInitFragment() {
 
-    /** A date chosen in a date filter, as the server takes it (yyyy-MM-dd). */
+    /**
+     * A date chosen in a date filter, as the server takes it (yyyy-MM-dd), or an empty string once
+     * the filter is cleared.
+     */
     class FilterDateBean(val date: String)
 
     private val vm by viewModels<ApprovalVm>()
     private lateinit var adapter: TodoAdapter
     private var regionOptions: List<TodoFilterOptionEntity> = emptyList()
     /**
-     * Null until a region is picked; Retrofit leaves a null query parameter out, so the list is
-     * then not narrowed by region.
+     * Null until a region is picked, and again once it is cleared; Retrofit leaves a null query
+     * parameter out, so the list is then not narrowed by region.
      */
     private var regionId: String? = null
     /**
@@ -58,6 +63,14 @@
     private lateinit var tvStartTime: TextView
     private lateinit var tvEndTime: TextView
     private lateinit var tvRegion: TextView
+
+    /**
+     * The texts the layout gives the filter labels; a label shows its own again once its filter is
+     * cleared.
+     */
+    private lateinit var startTimeText: CharSequence
+    private lateinit var endTimeText: CharSequence
+    private lateinit var regionText: CharSequence
 
     override fun getLayoutId(): Int = R.layout.approval_fragment_list
 
@@ -65,8 +78,16 @@
         tvStartTime = findViewById(R.id.tvStartTime)
         tvEndTime = findViewById(R.id.tvEndTime)
         tvRegion = findViewById(R.id.tvRegion)
-        tvStartTime.setOnClickListener { pickDate { vm.changeStartTime1(it) } }
-        tvEndTime.setOnClickListener { pickDate { vm.changeStartTime2(it) } }
+        // Read here, before a chosen date or region takes their place.
+        startTimeText = tvStartTime.text
+        endTimeText = tvEndTime.text
+        regionText = tvRegion.text
+        tvStartTime.setOnClickListener {
+            pickDate(vm.mFilterDate1.value?.date.orEmpty()) { vm.changeStartTime1(it) }
+        }
+        tvEndTime.setOnClickListener {
+            pickDate(vm.mFilterDate2.value?.date.orEmpty()) { vm.changeStartTime2(it) }
+        }
         tvRegion.setOnClickListener { chooseRegion() }
         val list = findViewById<RecyclerView>(R.id.rvApproval)
         list.layoutManager = LinearLayoutManager(context)
@@ -86,9 +107,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new date updates its label and reloads the list.
-        vm.mFilterDate1.observe(viewLifecycleOwner) { tvStartTime.text = it.date; reLoadData() }
-        vm.mFilterDate2.observe(viewLifecycleOwner) { tvEndTime.text = it.date; reLoadData() }
+        // Each new date updates its label and reloads the list. An empty date means the filter was
+        // cleared, and the label then shows its text from the layout.
+        vm.mFilterDate1.observe(viewLifecycleOwner) {
+            tvStartTime.text = it.date.ifEmpty { startTimeText }
+            reLoadData()
+        }
+        vm.mFilterDate2.observe(viewLifecycleOwner) {
+            tvEndTime.text = it.date.ifEmpty { endTimeText }
+            reLoadData()
+        }
     }
 
     override suspend fun loadData() {
@@ -124,31 +152,62 @@
         }
     }
 
-    private fun pickDate(onPicked: (FilterDateBean) -> Unit) {
-        val now = Calendar.getInstance()
-        // The picker opens on today's date. Its month is 0-based, so month 0, day 5 becomes
-        // -01-05, with the year padded to four digits.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+    /**
+     * Opens a date picker on [chosen], or on today's date when [chosen] is empty, and hands the
+     * picked date to [onPicked]. A chosen date can also be cleared there, which hands over an
+     * empty one.
+     */
+    private fun pickDate(chosen: String, onPicked: (FilterDateBean) -> Unit) {
+        val shown = Calendar.getInstance()
+        if (chosen.isNotEmpty()) {
+            // The reverse of the formatting below: -01-05 becomes month 0, day 5.
+            val (year, month, day) = chosen.split("-").map { it.toInt() }
+            shown.set(year, month - 1, day)
+        }
+        // The picker's month is 0-based, so month 0, day 5 becomes -01-05, with the year padded to
+        // four digits.
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
             onPicked(FilterDateBean("%04d-%02d-%02d".format(year, month + 1, day)))
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        if (chosen.isNotEmpty()) {
+            picker.setButton(AlertDialog.BUTTON_NEUTRAL, CLEAR_LABEL) { _, _ -> onPicked(FilterDateBean("")) }
+        }
+        picker.show()
     }
 
     private fun chooseRegion() {
         // Each label is the option's text, or else its region name, or else empty.
         val names = regionOptions.map { it.text ?: it.approvalEntity?.regionName.orEmpty() }
-        // indexOfFirst gives -1 when no option is selected, which leaves no item checked. After a
-        // tap, only the tapped option stays selected, so reopening the dialog shows it checked.
-        AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(names.toTypedArray(), regionOptions.indexOfFirst { it.selected }) { dialog, which ->
-                regionOptions.forEachIndexed { i, option -> option.selected = i == which }
-                // The region id is sent as text; an option without an approval entity sets it back
-                // to null.
-                regionId = regionOptions[which].approvalEntity?.regionId?.toString()
-                tvRegion.text = names[which]
+        // The region in use is found by its id, because loadData replaces the options and their
+        // selected flags; the flag only counts while there is no id. indexOfFirst gives -1 when
+        // nothing matches, which leaves no item checked.
+        val checked = regionOptions.indexOfFirst {
+            if (regionId == null) it.selected else it.approvalEntity?.regionId?.toString() == regionId
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
                 dialog.dismiss()
-                reLoadData()
+                applyRegion(which, names[which])
             }
-            .show()
+        // A region that is no longer among the options still narrows the list, so it can be
+        // cleared too.
+        if (checked >= 0 || regionId != null) {
+            builder.setNeutralButton(CLEAR_LABEL) { _, _ -> applyRegion(-1, regionText) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Narrows the list to the region option at [index], or to no region when [index] is -1, shows
+     * [label] for it and reloads.
+     */
+    private fun applyRegion(index: Int, label: CharSequence) {
+        regionOptions.forEachIndexed { i, option -> option.selected = i == index }
+        // The region id is sent as text; an option without an approval entity sets it back to
+        // null, as does -1.
+        regionId = regionOptions.getOrNull(index)?.approvalEntity?.regionId?.toString()
+        tvRegion.text = label
+        reLoadData()
     }
 
     /** An approval row: title, then applicant, time, region and status. */
@@ -165,11 +224,12 @@
 
     /**
      * KEY_SUP_STATUS is the fragment argument that loadPage reads; PAGE_SIZE also drives the
-     * hasMore test.
+     * hasMore test; CLEAR_LABEL is the button that clears a filter in its dialog.
      */
     companion object {
         const val KEY_SUP_STATUS = "supStatus"
         const val SUP_STATUS_TODO = 1
         const val PAGE_SIZE = 10
+        private const val CLEAR_LABEL = "Clear"
     }
 }
